A sideways drag on the photo strip is lost to a vertically scrolling parent when the finger drifts up or down, if the photo under it does not handle touches itself. Once clearly sideways, the drag should stay with the strip whatever row it starts on.

The only place that bars the parent from taking over is the move case of onInterceptTouchEvent. Android asks a view group that question for a move only while one of its children holds the gesture. If the row under the finger does not consume the down event, the strip handles the gesture itself and the moves go straight to onTouchEvent, which passes them to mGesture and super and never calls requestDisallowInterceptTouchEvent. CheckRecordExpandAdapter sets an adapter on such a strip in its holder, so the strip probably sits in a vertically scrolling expandable list, where this matters.

Take a slop of 16, a down at x 300 and a move to x 270. The travel is 30. Over a clickable row, the present code bars the parent and intercepts. Over a plain image the same move only scrolls, and a later vertical drift of 25 lets the parent list take the gesture and cancel the drag. With the check also made in onTouchEvent, the move to 270 bars the parent in both cases. A move to x 290 travels 10, claims nothing, and leaves the parent free to scroll vertically.

I put the slop test and the request in one helper that both touch methods call, so the two routes cannot drift apart. Barring the parent on the down event would be shorter, but it would stop vertical scrolling that starts on the strip. Making the request from the detector's scroll callback would tie it to whatever the detector counts as a scroll, rather than to sideways travel.

After a claim, later moves beyond the slop repeat the request, which is harmless. A diagonal drag that passes the sideways slop first now stays with the strip over plain rows too, as it already does over clickable ones. A test should put non-clickable rows in a recording parent and check that the request comes after 30 of sideways travel, and not after 10 or after a purely vertical move.

@@ -227,11 +227,8 @@
                 mGesture.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the sideways travel since down exceeds the slop, the parent is barred from
-                // stealing the gesture and this view intercepts, so the remaining moves reach
-                // onTouchEvent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A claimed drag is taken from the child, so the remaining moves reach onTouchEvent.
+                if (claimSidewaysDrag(ev)) {
                     return true;
                 }
                 break;
@@ -241,6 +238,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes the down event, the moves come straight here and never pass through
+        // onInterceptTouchEvent, so the drag has to be claimed here as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            claimSidewaysDrag(event);
+        }
         return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    private boolean claimSidewaysDrag(MotionEvent ev) {
+        // Once the sideways travel since down exceeds the slop, the parent is barred from stealing
+        // the gesture.
+        if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
 }
